The streak bar model hands out a title and a description as two separate strings, and nothing gives a screen reader the bar as a whole. For a finished streak, the message that says it is achieved or maintained only appears in the min-interval case. Otherwise the completed state has no wording of its own. Please let callers get one text that covers the whole bar for any state, says when the streak is finished, and neither repeats a message nor includes empty parts. The existing titles, descriptions and colors must stay as they are.

The model offers its wording through two abstract functions, getStreakTitle and getStreakDescription, and each resolves a string from the Context on every call. StreakView puts the two results into separate text views and marks an image as selected when isStreakFinished() is true. That works for somebody looking at the bar. A caller that wants one content description for the whole bar has to assemble it from these pieces.

Simply joining the title and description is not enough, because of the finished states. In getFinishStreakDescription, the achieved and maintained messages are returned only inside the isMinIntervalAfterStreak branch. When that flag is false, the function goes on to the remaining-hours text, which is chosen from hours alone. The fact that the streak is finished is then probably carried only by the selected image and the orange colors, so a joined text would leave it out.

The model is the right place for the combined text, because it already knows which state it is and already owns the choice of strings. If the view did the joining, it would need to know which message belongs to a one-day streak and which to a many-day streak, and that choice sits in this class today. I therefore add a public getStreakContentDescription that takes the same Context as its neighbours and returns one String.

For the missing piece I add a protected getFinishedStatus, which returns null by default. OneDayStreakType.Finished overrides it with streaks_bar_achieved_streak, and ManyDaysStreakType.Finished overrides it with streaks_bar_maintained_streak. Both resources are already used here, so no new wording or translation is needed. The null default means that a state which is not finished contributes no status, and I do not have to touch those states at all.

Once each finished state knows its own message, the type check in getFinishStreakDescription would be a second copy of the same mapping. I replace that when with a call to streakType.getFinishedStatus(context), and return the result if it is not null. The outcome is the same as today: with the flag set, a one-day finished streak gives the achieved message and a many-day one gives the maintained message. Any other type would get null and continue to the remaining-hours text, just as it passes through the present when without a match.

The combined text lists the title, the finished status and the description in that order, and two of its steps deal with real cases. Blank parts are filtered out, because a description can be the empty string and would otherwise leave a dangling separator. Equal parts are reduced to one, because with the min-interval flag set the description is the finished status itself. I prefer distinct() to a check on the flag, since the base class would have to check for StreakFinished to read the flag and the duplicate is exactly what has to go.

I separate the parts with a newline instead of a comma or a full stop. The strings come from resources, so I cannot assume that they end without punctuation, and a fixed punctuation mark could end up doubled in some languages. A newline avoids that. How a particular screen reader pauses at a newline still has to be checked on a device, but the separator sits in one place and is easy to change.

Take a ManyDaysStreakType.Finished with streakCount 5, hours 6 and isMinIntervalAfterStreak false. Today its title is streaks_bar_maintain_streak_title formatted with 5 and its description is the remaining-hours text for 6, so streaks_bar_maintained_streak appears in neither. The new function returns three lines: that title, the maintained message and the same remaining-hours text. With the flag set to true, the description becomes the maintained message, and the new function returns two lines, the title and that message once.

For existing callers nothing changes. The signatures of getStreakTitle and getStreakDescription stay as they are, and the new function is a concrete member that no state has to implement. The constructor of StreakUIModel is private, so no outside class can extend it and be surprised by the new protected member. StreakView does not use the combined text until it is wired up there, which is a separate step. The file's opening comment should mention the new function, since it describes what each state provides.

A test should pin the combined text for both finished types with the flag off, where all three parts appear in order, and with the flag on, where the message appears only once. An in-progress state should give its title and description and no finished message. An unfinished state with an empty description should give its title alone, with no trailing newline. Tests on getStreakDescription with the flag set should also confirm that the one-day and many-day messages are not swapped, because that mapping now lives in the two overrides.

@@ -5,6 +5,8 @@
  * progress track and indicator. Both finished states implement StreakFinished and build their
  * description with the shared getFinishStreakDescription, which picks the text from the
  * min-interval flag and an hour count. StreakView reads these members to render the bar.
+ * getStreakContentDescription joins the texts of a state into one string for screen readers, and
+ * for a finished streak it always includes the achieved or maintained message.
  */
 package com.dradavia.presentation.compound.streak
 
@@ -70,6 +72,12 @@
                 context, this, isMinIntervalAfterStreak, hours
             )
 
+            /**
+             * The first completed day is announced as achieved, not as maintained.
+             */
+            override fun getFinishedStatus(context: Context): String =
+                context.getString(R.string.streaks_bar_achieved_streak)
+
             override val progressTrackColor: Int
                 get() = R.color.orange300
 
@@ -121,6 +129,12 @@
             }
 
             /**
+             * A streak of many days is announced as maintained.
+             */
+            override fun getFinishedStatus(context: Context): String =
+                context.getString(R.string.streaks_bar_maintained_streak)
+
+            /**
              * Finished states use an orange track with a darker orange indicator, while
              * in-progress states use a neutral track.
              */
@@ -157,6 +171,30 @@
      */
     abstract fun getStreakTitle(context: Context): String
     abstract fun getStreakDescription(context: Context): String
+
+    /**
+     * The texts of the whole bar as one string for a screen reader, in the order title, finished
+     * status, description. They are separated by a newline, so that no punctuation is doubled when
+     * a text already ends with its own.
+     */
+    fun getStreakContentDescription(context: Context): String =
+        listOfNotNull(
+            getStreakTitle(context),
+            getFinishedStatus(context),
+            getStreakDescription(context)
+        )
+            // The description can be empty, for example without a connection.
+            .filter { it.isNotBlank() }
+            // With the min-interval flag set, the description is the finished status itself.
+            .distinct()
+            .joinToString(separator = "\n")
+
+    /**
+     * The message that tells the user the streak is finished, or null for a state that is not
+     * finished. Only the two Finished states override it.
+     */
+    protected open fun getFinishedStatus(context: Context): String? = null
+
     /**
      * Both colors are color resource ids, which the caller turns into color values.
      */
@@ -175,15 +213,7 @@
         // When the flag is set, a finished streak gets a fixed achieved message (one day) or
         // maintained message (many days), and the hour count is ignored.
         if (isMinIntervalAfterStreak) {
-            when (streakType) {
-                is OneDayStreakType.Finished -> {
-                    return context.getString(R.string.streaks_bar_achieved_streak)
-                }
-
-                is ManyDaysStreakType.Finished -> {
-                    return context.getString(R.string.streaks_bar_maintained_streak)
-                }
-            }
+            streakType.getFinishedStatus(context)?.let { return it }
         }
         // Other streak types fall back to the remaining-hours text
         return when (hours) {
